The software update screen falls apart when the intent that opens it is missing any extra. A missing new_version or pinfo aborts the whole setup, so the version text stays blank and the download address is never stored, yet the update button is still shown. A missing key shows the word "null" on screen. The screen should show whatever details it was given, leave out only the pieces that are absent, and offer the update button only when there is a download address. The current version-shortening rule must stay as it is.

Right now onCreate puts all of its setup in one try block, and that block reads the extras straight from the bundle. bundle.getString("new_version") is used at once through newVersion.length(). bundle.getString("pinfo") is used at once through equals(""). The bundle itself is used without a check. So a missing new_version, a missing pinfo, or a null bundle throws. The catch prints the stack trace and the rest of the setup is skipped. The comment above the try says exactly this, and it describes the problem well.

The cost is larger than one missing line. By the time the throw happens, the title, the back listener and the update button are already set up, and the button has already been made VISIBLE. What gets skipped is updateInfoView.setText, the pinfo handling and the assignment to downloadUrl. The user sees a title, an empty info area and an update button. The field initialiser left downloadUrl as "", so the click listener, which reads downloadUrl, gets nothing to download.

The key extra fails in a quieter way. serviceName = bundle.getString("key") followed by updateInfo += "\n" + serviceName turns an absent key into the literal text "null" on its own line. A missing url is similar: the assignment sets downloadUrl to null rather than keeping "".

The fix I want is to read each extra independently and treat a missing one as an empty string. The display then decides, piece by piece, whether to show it. I will add a small private readExtra(bundle, key). It returns "" when the bundle is null or when getString gives null. I could call Bundle.getString(key, default) instead, but the file only uses the one-argument form so far, and a local helper also covers the null bundle in one place. It would not help to keep the single try and just move downloadUrl to the top. The version text would still vanish because of a missing pinfo, and the "null" line would remain.

I will keep the try/catch. It still covers real surprises, such as a layout without one of the ids or ApkDownloader failing to construct. Its comment has to change, though. It currently says a null bundle or a missing new_version or pinfo throws, and after this change that is no longer true.

Next comes the version shortening. The rule cuts any string longer than five characters down to its third, fourth and fifth characters joined by dots. I will not change the rule. I will move it into a private formatVersion method so the new_version handling reads as "if present, append the formatted value". The comment with the abcdefg example moves with it. When new_version is absent, the "最新版本：" line is left out instead of showing an empty label.

For pinfo, I read it once into a local and keep the existing test: an empty value leaves newInfo as "", and the infoLayout is hidden further down. A missing pinfo now simply counts as empty. The old comment that "equals is called directly on pinfo, so it must be present" becomes false and has to be rewritten. For key, I append the line only when the value is not empty. This also means an empty key no longer adds a blank trailing line. I think that is in the spirit of the task, and it is a visible difference.

The update button is the one change a caller would notice besides the text. Today setVisibility(View.VISIBLE) is called unconditionally, early in the block. I will remove that call. After downloadUrl is read, the button becomes VISIBLE when the url is non-empty and GONE otherwise. downloadUrl is now never null, because readExtra returns "", and that matches the field's initial value. If an unexpected exception escapes before that point, the button keeps whatever visibility the layout gives it, because the code no longer touches it. That is probably the safer outcome, since downloadUrl would still be "" in that case. The click listener reads updater and downloadUrl. Neither name nor type changes, so it keeps compiling. HBSettingScreen starts this activity with an Intent and, as far as I know, passes these extras by name. Nothing about the extra names changes.

Here is a concrete case. The extras hold new_version "abcdefg", pinfo "", no key, and a url. Today updateInfo comes out as "当前本版本：" plus the version string, then "\n最新版本：c.d.e", then "\nnull". The info layout is hidden and the button is visible. With the new code the first two lines are the same, the "null" line is gone, the info layout is still hidden, and the button is still visible because url is set.

A second case has new_version "abcdefg", key "x", a url, and no pinfo. Today bundle.getString("pinfo").equals("") throws. updateInfoView is never filled, downloadUrl stays "", and the button sits visible with nothing to download. With the new code updateInfoView shows the current version, "最新版本：c.d.e" and "x". The info layout is GONE, downloadUrl holds the url, and the button is visible.

There are a few edge cases. A version of exactly five characters or fewer passes through unchanged, as it does today, because the condition stays length() > 5. A pinfo made only of real newlines still counts as non-empty. It is turned into <br> tags as before, because the two replaceAll calls and the Html.fromHtml step stay untouched. onResume still calls updater.deleteApkFile(). updater is still assigned first inside the try, so the cases this change targets do not affect it.

A test should start the activity with each extra missing in turn and with no extras at all. In each case it should check that the current version line always appears. It should check that the latest-version line appears only when new_version is present, and that no "null" text appears. It should check that the info layout is GONE exactly when pinfo is absent or empty. Finally, it should check that the update button is GONE and downloadUrl is "" when url is missing, and VISIBLE with the given value when url is present. Another test should pin "abcdefg" to "c.d.e" and "1.2" to "1.2", so the shortening rule is known to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the current and newest version details for a software update, taken from the starting
- * intent's extras new_version, pinfo, key and url. The url is kept in downloadUrl for the update
- * button. SoftUpdateClickListener, built with this activity, handles both the back area and the
+ * intent's extras new_version, pinfo, key and url. Each extra is read on its own and a missing one
+ * counts as empty, so the details that are present are still shown. The url is kept in
+ * downloadUrl for the update button, which is only shown when the url is not empty.
+ * SoftUpdateClickListener, built with this activity, handles both the back area and the
  * update button, and can reach updater and downloadUrl because they are package-visible. onResume
  * asks ApkDownloader to delete its APK file each time the screen comes back.
  */
@@ -32,9 +34,9 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.sys_softupdate);
         context = this;
-        // All setup runs inside one try block. A null bundle or a missing new_version or pinfo
-        // throws, the exception is printed, and the remaining setup, including downloadUrl, is
-        // skipped.
+        // Setup runs inside one try block for unexpected failures only. A null bundle or a missing
+        // extra no longer throws: each extra is read with readExtra and an absent one is treated
+        // as empty, so the remaining setup, including downloadUrl, still runs.
         try {
             updater = new ApkDownloader(context);
             Bundle bundle = this.getIntent().getExtras();
@@ -49,26 +51,25 @@
 
             Button updateButton = (Button) findViewById(R.id.btn_right_txt);
             updateButton.setOnClickListener(clickListener);
-            updateButton.setVisibility(View.VISIBLE);
 
             String updateInfo = "当前本版本：" + getString(R.string.version);
-            String newVersion = bundle.getString("new_version");
+            String newVersion = readExtra(bundle, "new_version");
             String serviceName, newInfo = "";
-            // A version string longer than five characters is cut down to its third, fourth and
-            // fifth characters joined by dots, e.g. abcdefg becomes c.d.e.
-            if (newVersion.length() > 5) {
-                char[] result = newVersion.toCharArray();
-                newVersion = result[2] + "." + result[3] + "." + result[4];
+            // The newest version line is only added when new_version holds some text.
+            if (!newVersion.equals("")) {
+                updateInfo += "\n最新版本：" + formatVersion(newVersion);
             }
-            updateInfo += "\n最新版本：" + newVersion;
 
-            // equals is called directly on pinfo, so it must be present. An empty value leaves
-            // newInfo empty, which hides the info layout below.
-            if (!bundle.getString("pinfo").equals("")) {
-                newInfo = "新版本功能介绍：" + bundle.getString("pinfo");
+            // A missing or empty pinfo leaves newInfo empty, which hides the info layout below.
+            String pinfo = readExtra(bundle, "pinfo");
+            if (!pinfo.equals("")) {
+                newInfo = "新版本功能介绍：" + pinfo;
             }
-            serviceName = bundle.getString("key");
-            updateInfo += "\n" + serviceName;
+            // The key line is only added when the extra holds some text.
+            serviceName = readExtra(bundle, "key");
+            if (!serviceName.equals("")) {
+                updateInfo += "\n" + serviceName;
+            }
 
             updateInfoView.setText(updateInfo);
 
@@ -81,10 +82,32 @@
                 newInfo = newInfo.replaceAll("\\n", "<br>");
                 newInfoView.setText(Html.fromHtml(newInfo));
             }
-            downloadUrl = bundle.getString("url");
+            // The update button is only offered when there is an address to download from.
+            downloadUrl = readExtra(bundle, "url");
+            updateButton.setVisibility(downloadUrl.equals("") ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Returns the named extra, or an empty string when the bundle is missing or does not hold it,
+    // so one absent extra does not stop the rest of the screen from being filled in.
+    private String readExtra(Bundle bundle, String key) {
+        if (bundle == null) {
+            return "";
+        }
+        String value = bundle.getString(key);
+        return value == null ? "" : value;
+    }
+
+    // A version string longer than five characters is cut down to its third, fourth and fifth
+    // characters joined by dots, e.g. abcdefg becomes c.d.e. Shorter strings are kept as they are.
+    private String formatVersion(String version) {
+        if (version.length() > 5) {
+            char[] result = version.toCharArray();
+            return result[2] + "." + result[3] + "." + result[4];
+        }
+        return version;
     }
 
     @Override
